Deleting a favourite accessory tracks the row only by its list index, from the moment the user confirms until the server replies. If another removal lands in between, the reply can drop the wrong entry from the list. If the row's position is unknown when the user confirms, the app crashes. The row removed should always be the item the user confirmed, and a confirm on a row that is already gone should do nothing.

The bin listener reads `getAdapterPosition()` when the positive button is pressed and passes that index to `requestDeleteFav`. The method uses the index twice. First it reads `accessoryFavs_arr.get(position).getProductId()` to build the request. Later, inside the `getResponse` callback, it calls `accessoryFavs_arr.remove(position)`. Between those two uses there is a network round trip. Any other successful delete of an earlier row in that window shifts the list, so the stored index no longer points at the same item. There is a second problem. After `notifyDataSetChanged`, a holder can report `RecyclerView.NO_POSITION` until the next layout. A confirm pressed then would call `get(-1)` and throw.

Take a list A (id 11), B (id 12), C (id 13). The user confirms B, so position 1 is captured. Before that reply arrives, the user confirms A at position 0. Suppose A's reply comes first. Today `remove(0)` leaves [B, C], and then B's reply runs `remove(1)` and drops C. The server has deleted B, but the screen still shows B and has lost C. If the code resolves the item once and keeps that reference, A's reply removes A and B's reply removes B, leaving [C], which matches the server.

The simplest way is to turn the index into the `AccessoryFav` once, when the request starts, and then work only with that object. The product id comes from it, and the reply removes it with `accessoryFavs_arr.remove(fav)`. That removes the item by the list's own equality and does nothing if the item is already gone. I could instead re-search for the product id when the reply arrives, but that repeats the lookup the reference already gives. Capturing `getAdapterPosition` earlier, at click time, would still leave an index crossing the async gap. `requestDeleteFav(int)` is public, so I keep it and have it delegate to a private overload taking the item. Anything calling it with a valid index behaves as before when nothing else changes the list.

In the holder, the confirm handler reads the position into a local and only calls `requestDeleteFav` when it is not `RecyclerView.NO_POSITION`. Confirming on a row that has already left the adapter now quietly does nothing. I update the holder comment and the comments in the delete path that describe position-based removal. `notifyDataSetChanged`, the empty check that calls `fragment.hidelist()`, the errorcode parsing and the snackbar branches stay as they are. The "errorcode" key is still required through `getString`, and a malformed reply is still only logged.

A test should pin down three things. First, with two deletes in flight whose replies arrive in reverse order, the list ends up without exactly those two items. Second, a success reply for an item no longer in the list leaves the list unchanged. It still calls `hidelist` when the list is empty, which is harmless since the fragment is already showing its empty view. Third, a confirm when the adapter position is `NO_POSITION` sends no request.

@@ -90,11 +90,17 @@
      * Removes the product at position once the server confirms with errorcode "0".
      */
     public void requestDeleteFav(final int position) {
+        requestDeleteFav(accessoryFavs_arr.get(position));
+    }
+
+    /**
+     * Removes fav once the server confirms with errorcode "0". The item itself is kept across the
+     * request, so removals made while it is in flight cannot shift the reply onto another row.
+     */
+    private void requestDeleteFav(final AccessoryFav fav) {
         // Falls back to 0 when no user id is stored.
         int user_id = new SharedPreferenceHelper(context).getInt(AppLiterals.PreferenceKeys.USER_ID, 0);
-        // The product id is read from the item at position when the request is sent; the removal
-        // in the reply uses the same position.
-        Call<JsonObject> call = new Retrofit_Helper().getRetrofitBuilder().deleteLifeStyle(1, user_id, accessoryFavs_arr.get(position).getProductId());
+        Call<JsonObject> call = new Retrofit_Helper().getRetrofitBuilder().deleteLifeStyle(1, user_id, fav.getProductId());
         call.enqueue(new ResponseHandler(true, context, new ResponseCallback() {
             @Override
             public void getResponse(int responseCode, JsonObject object) {
@@ -105,8 +111,8 @@
                     JSONObject jsonObject = new JSONObject(object.toString());
                     if (jsonObject.getString("errorcode").equals("0")) {
                         // Removal waits for the server's success reply, so a failed request leaves
-                        // the row in place.
-                        accessoryFavs_arr.remove(position);
+                        // the row in place; an item already gone from the list is left alone.
+                        accessoryFavs_arr.remove(fav);
                         // Rebinds every row, because all positions after the removed one shift
                         // down by one.
                         notifyDataSetChanged();
@@ -144,14 +150,18 @@
             txt_price = itemView.findViewById(R.id.txt_varient);
             txt_year = itemView.findViewById(R.id.txt_year);
             // Set once per holder; the position is read at confirm time through
-            // getAdapterPosition, so it accounts for removals made since the row was bound.
+            // getAdapterPosition, so it accounts for removals made since the row was bound. A row
+            // that no longer has a position sends no request.
             img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Uipopuphelper.showAlert("This item will be removed from your favourite list", context, new OnDialogEventlistener() {
                         @Override
                         public void onPositivebuttonClicked() {
-                            requestDeleteFav(getAdapterPosition());
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                requestDeleteFav(position);
+                            }
                         }
 
                         // Cancelling does nothing, so the item stays in the list.
